When a login click goes nowhere, the device log says too little. An exception is dumped as a bare stack trace with no tag or context, and a click stopped by an incomplete form leaves nothing at all. Make each login click's outcome readable from the log: started, refused and over which field, or failed and at what stage. The typed email and password must never appear there.

A login click can end in three ways, and today only one of them writes anything. If the form passes, WalletAsyncTask is executed silently. If it does not, focusView gets the focus, also silently. If anything throws, the catch block calls e.printStackTrace(), which on Android lands in the log under a generic system tag, with no word about what the click was doing. Someone filtering the log for this screen finds nothing, and cannot tell a refused form from a click that never arrived.

The catch covers more than its comment admits. It speaks of reading or validating, but the execute() call sits inside the same try, so a failure while launching the task ends up there too. I want the message to separate these cases, so I keep a short description of the current step in a local variable declared before the try and move it forward as the click progresses. Splitting the block into several try/catch pairs would give the same information, but it would scatter the handling and make it easier to change by accident which exceptions are absorbed. One catch with a step name keeps that exactly as it is: everything is still swallowed, and nothing new reaches the caller.

Take an email of "a@b.example" and an empty password. Under the present lines the field gets focus and the log stays empty. Under the new ones the focus call is the same, and an info line reads "Login not attempted: email empty=false, password empty=true". Now suppose emailInput is null when the click arrives. Today that yields an untagged NullPointerException trace. Afterwards the same trace follows "Login click failed while reading the form fields", at error level and under the LoginClickListener tag.

The fields hold credentials, so what gets logged needs care. I report only whether each one is empty, never its content or length, and the comment beside that call says so, because the tempting next step for someone debugging is to print the email. The success line carries no account detail either. It comes after execute() returns, so it says that the task was handed over, not that the login worked; that result belongs to the task.

The one visible shift is that the trace moves from the standard error stream to Log.e, so anything that captures standard error for this click would have to look at the log instead. LoginFragment builds this listener with action 0 for its submit button and action 1 for another control; only the action 0 path is affected. A test with a captured log should pin down the refused message for each combination of empty fields, the step named when an input is null, and that neither typed value occurs in any message.

@@ -7,6 +7,7 @@
 package app.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -17,6 +18,8 @@
 
 public final class LoginClickListener implements View.OnClickListener
 {
+	private static final String TAG = "LoginClickListener";
+
 	public final int action;
 	public final LoginFragment fragment;
 
@@ -32,9 +35,12 @@
 		switch (action)
 		{
 		case 0: // '\0'
+			// Names what the click is doing, so that the catch below can say where it failed.
+			String step = "reading the form fields";
 			try {
 				fragment.email = fragment.emailInput.getText().toString();
 				fragment.password = fragment.passwordInput.getText().toString();
+				step = "validating the form";
 				
 				boolean cancel = false;
 				View focusView = null;
@@ -54,15 +60,22 @@
 
 				if (!cancel) {
 					// perform "login" attempt.
+					step = "starting the login task";
 					new WalletAsyncTask(fragment).execute();
+					Log.i(TAG, "Login task started");
 				} else {
+					// Log only whether each field is empty, never what was typed: these are credentials.
+					Log.i(TAG, "Login not attempted: email empty=" + TextUtils.isEmpty(fragment.email)
+							+ ", password empty=" + TextUtils.isEmpty(fragment.password));
+
 					// There was an error; don't attempt login and focus the last form field with an error.
+					step = "focusing the field with an error";
 					focusView.requestFocus();
 				}
 			} catch (Exception e) {
-				// Any exception while reading or validating is only printed, so the click ends
-				// with no task started.
-				e.printStackTrace();
+				// Any exception from reading, validating, focusing or starting the task ends the
+				// click here. It is only logged, together with the step that raised it.
+				Log.e(TAG, "Login click failed while " + step, e);
 			}
 			break;
 
